Refreshing the order sheet disturbs whoever is using it. When the full list is loaded again, every row is thrown away and redrawn, so a customer typing a note can lose focus and has the cursor sent back to the start, even if the note text is unchanged. Single-row updates can also flash as the old row fades into the new one.

Refreshes should redraw surviving rows where they stand and leave an unchanged note alone. Rows that appear or disappear on a reload may animate. The first load should look as it does now, and note text in newly loaded data still wins.

The trouble starts in setData. It clears the list, fills it with the new items and calls notifyDataSetChanged, which tells RecyclerView nothing about what survived. Every attached row is treated as invalid, taken off the screen and bound again, perhaps in a different holder. For a total or a label that is merely wasteful. For a text field with the cursor in it, it means the view being typed into is pulled from the window, so focus can go and the keyboard with it.

The notes branch of onBindViewHolder makes it worse. It calls setText(item.notes) unconditionally, and setText on an edit field puts the cursor back at the start even when the text is identical. It then calls afterTextChanged, which by its name and use registers a listener, and it does so on every bind. Nothing there takes an earlier listener off, so a notes holder that is bound three times probably carries three of them.

Those leftover listeners are not harmless bookkeeping. Each lambda captures the item it was bound with. If a holder showing an item with "a" is bound to another item with "b", setText runs while the first listener is still attached, and "b" is written into the old item. With one notes row at a time this rarely shows, but I do not want to keep more rows alive across reloads on top of a binding that behaves like that.

Take a concrete reload: a product, a notes row holding "ring the bell" with the cursor after "ring", then payments and a summary, replaced by a fresh list with the same four kinds of row and the same note. Today all four rows are invalidated, setText runs and the cursor is at position 0, with one more listener attached. What I want is that the same four views stay put, the product, payments and summary are bound to their new data, and the cursor stays at 4.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. It needs to know which rows are the same. For products I use equals, because upgradeItem already finds a product with indexOf and so relies on that same notion. For the other kinds, the sheet is built around a single row of each, and the update functions look up the first one by class, so two rows of the same type are the same row.

The harder question is whether contents are the same. The obvious answer is to compare old and new with equals and skip equal rows, but that is wrong here. updateSummaryItem changes the held object in place, and upgradeItem's comment says its item is already changed in place as well. If a caller hands back an object it has already altered, old and new are one instance and compare equal, and the row would stay stale. So I answer false for every surviving row and let it bind again, which keeps today's guarantee that setData refreshes everything.

Binding everything would normally bring the flash back. Under the default item animator, a plain change notification may lay out a second holder and cross-fade from one to the other, which is also fatal to a focused field. A change that carries a payload is treated differently: the animator agrees to reuse the holder already on screen, and it is bound where it stands. The adapter's payload version of onBindViewHolder falls through to the ordinary one unless overridden, so a single marker object is enough and no partial binding code is needed.

The same marker belongs on the three single-row notifications, in updateSummaryItem, updatePaymentsItem and upgradeItem. They are plain notifyItemChanged(index) calls today, so a total or a product row can fade over itself. The fragment calls all three besides setData, so fixing only the reload would leave the sheet flashing on the other refreshes. If the screen has already turned change animations off, the marker simply has nothing to improve there.

With the notes row bound in place, its binding has to become idempotent. I give it a holder that finds the field once and attaches one listener when it is created. Binding compares the field's text with the item's text and writes only if they differ. While it writes, no item is held, so the listener has nowhere to put programmatic text; afterwards the new item is held and typing goes to it. In the "a" to "b" case the field shows "b" and neither item is written to.

Null notes deserve a look. Today a first bind with null calls setText(null) before the listener exists, so the item keeps its null. In the new holder null is read as an empty string, matches an empty field and causes no write, and even when the field has to be emptied, the item is not held during the write. An item with null therefore stays null until somebody types.

I considered carrying typed text over when a reload brings a notes item without it. That would change who owns the note: at present the loaded item is what the field shows, and a caller may be clearing it on purpose. So a reload with different text still replaces the field, and the cursor moves in that case because the text under it is gone. Only an equal note is left untouched.

The first load is different from a reload. With no earlier rows there is nothing to preserve, and sending it through the diff would report every row as inserted and might fade the whole sheet in. I keep notifyDataSetChanged when the old list is empty, so that path looks as it does now. On later loads, a row that has gone or arrived is reported as such and may animate, for example when an unavailable notice appears between the product and the notes: one insertion at position 1, with the rows on either side bound in place.

Order matters inside setData. I take a copy of the old rows before clearing, since the diff needs both lists, and I dispatch only after the list and paymentData are updated, so any bind triggered by the dispatch sees the new state. The diff runs on the calling thread. An order sheet is a cart plus a handful of fixed rows, so I do not think a background computation is worth the extra states it would introduce.

A test should pin the notes row first: bind, put the cursor in the middle, call setData with a new notes item holding equal text, lay out, and check that the view is the same, the selection has not moved and further typing lands on the new item rather than the old one. Beyond that, I would check that a reload with different text shows that text, that reloading the same mutated product instance still binds it, and that a reload with an extra row reports one insertion while the others report changes with a payload.

@@ -1,9 +1,11 @@
 /*
- * Keeps the order sheet's rows in one mutable list and maps each row's type to a holder. Product
- * and summary rows use their own holders, payment methods use a PaymentsSelectorView built in
- * code, and the rest use plain inflated layouts. The screen loads the whole list with setData,
- * then patches single rows in place, so only those rows redraw. The notes text and the latest
- * payment data can be read back from here.
+ * Keeps the order sheet's rows in one mutable list and maps each row's type to a holder. Product,
+ * summary and notes rows use their own holders, payment methods use a PaymentsSelectorView built
+ * in code, and the rest use plain inflated layouts. The screen loads the whole list with setData,
+ * then patches single rows in place, so only those rows redraw. Loading again compares the old and
+ * new rows, and a row that is in both is rebound in the view it already has, so a note being typed
+ * keeps its focus and cursor. The notes text and the latest payment data can be read back from
+ * here.
  */
 package io.welbera.android.ui.market.createorder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import io.welbera.android.R
@@ -62,7 +65,7 @@
         return when (viewType) {
             0 -> MarketCreateOrderProductViewHolder(inflate(R.layout.vh_market_create_order_product_item), mainTheme, onClickListener)
             1 -> MarketCreateOrderSummaryViewHolder(inflate(R.layout.vh_market_create_order_summary_item))
-            2 -> object : RecyclerView.ViewHolder(inflate(R.layout.vh_market_create_order_notes_item)) {}
+            2 -> NotesViewHolder(inflate(R.layout.vh_market_create_order_notes_item))
             3 -> object : RecyclerView.ViewHolder(PaymentsSelectorView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mainTheme = this@MarketCreateOrderAdapter.mainTheme
@@ -78,12 +81,7 @@
         when (val item = items[position]) {
             is ProductItem -> (holder as MarketCreateOrderProductViewHolder).bind(item)
             is SummaryItem -> (holder as MarketCreateOrderSummaryViewHolder).bind(item)
-            is NotesItem -> holder.itemView.findViewById<TextInputEditText>(R.id.notesInput).run {
-                setText(item.notes)
-                // The typed text is stored back on the item, so the notes property and a later
-                // rebind both see it.
-                afterTextChanged { item.notes = it }
-            }
+            is NotesItem -> (holder as NotesViewHolder).bind(item)
             is PaymentsData -> (holder.itemView as PaymentsSelectorView).bind(item)
             is WaitingTimeItem -> holder.itemView.findViewById<TextView>(R.id.waitingTimeText).text =
                 holder.itemView.context.getString(R.string.market_create_order_waiting_time, item.waitingTime)
@@ -105,12 +103,22 @@
         }
     }
 
+    /**
+     * Replaces all rows. Rows found in both the old and the new list are rebound in the views they
+     * already have; the others are inserted or removed one by one.
+     */
     fun setData(newItems: List<Item>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
         // paymentData becomes null when the new list has no payments row.
         paymentData = items.filterIsInstance<PaymentsData>().firstOrNull()
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // Nothing on screen to preserve, so the first load appears at once, without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateSummaryItem(totalPrice: Double, currencyCode: String) {
@@ -122,7 +130,7 @@
             this.totalPrice = totalPrice
             totalPriceWithCurrencySymbol = totalPrice.toPriceWithCurrencySymbol(currencyCode)
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, REBIND_IN_PLACE)
     }
 
     /**
@@ -144,7 +152,7 @@
         val index = items.indexOfFirst { it is PaymentsData }
         if (index >= 0) {
             items[index] = data
-            notifyItemChanged(index)
+            notifyItemChanged(index, REBIND_IN_PLACE)
         }
     }
 
@@ -160,6 +168,66 @@
     fun upgradeItem(item: ProductItem) {
         val index = items.indexOf(item)
         // Only redraws; the item must already be changed in place and be equal to the one held.
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, REBIND_IN_PLACE)
+    }
+
+    /**
+     * The notes field. Its text listener is attached once and always writes to the item bound last.
+     */
+    private class NotesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val input: TextInputEditText = itemView.findViewById(R.id.notesInput)
+        private var boundItem: NotesItem? = null
+
+        init {
+            // The typed text is stored back on the item, so the notes property and a later
+            // rebind both see it.
+            input.afterTextChanged { boundItem?.notes = it }
+        }
+
+        fun bind(item: NotesItem) {
+            // No item is held while the field is filled, so only typed text is stored back.
+            boundItem = null
+            val newText = item.notes.orEmpty()
+            // setText moves the cursor to the start, so equal text is left alone.
+            if (input.text?.toString().orEmpty() != newText) input.setText(newText)
+            boundItem = item
+        }
+    }
+
+    /**
+     * Matches the rows of two lists. Products match by equals, as in removeItem; every other kind
+     * has one row on the sheet, so its type is enough.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && (oldItem !is ProductItem || oldItem == newItem)
+        }
+
+        /**
+         * Items are changed in place, so an equal item may still be drawn with older values. Every
+         * matched row is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Sent with a change so that the row keeps its holder instead of cross-fading to another
+         * one. The row is still bound in full by onBindViewHolder.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
